The local servers that tests start to fake a dealer API answer every request, but nobody can see what the app actually sent them. A test can check what the screen does with an answer, yet not which path, method or form fields the app used to ask for it. Those servers are also never shut down by the base class. A test that holds an answer and fails before releasing it leaves a blocked server thread and an open port behind. Tests should be able to inspect the requests a local server received, and every local server should be released and stopped when its test ends.

Today localServer builds a com.sun HttpServer on a free loopback port and registers one handler for "/". The handler optionally waits on a CountDownLatch, then writes the same JSON with status 200. It sets ApiClient.BASE_URL_PROPERTY to the new port and returns the server. Nothing about the incoming exchange is kept: the handler never looks at the method, the URI or the request body. The server is not tracked anywhere either, and stopStub only stops the seeded StubServer.

That leaves two gaps, and both sit in this base class's own job of faking the dealer API for a test. First, a test that uses localServer can only assert on the app's reaction to the canned answer. If a screen sent the wrong dealer id, hit the wrong endpoint or used GET instead of POST, the canned answer would come back just the same and the test would pass. Second, the server's lifetime is left entirely to each test. With the held variant, where a test passes a latch, a test that fails an assertion before counting the latch down leaves the handler blocked inside answer.await(). The default HttpServer executor runs handlers on the dispatcher thread, so that server can never finish. Even the unheld variant keeps a thread and a port open until the JVM exits.

I want every request a local server receives to be recorded, and I want that record available to subclasses. I also want every local server released and stopped in @After. Both belong to localServer, so I keep them in one piece of work rather than inventing a separate fixture class.

For the record I add a small static nested class, LocalRequest, holding the method, the decoded path, the raw query (null when the URI has none) and the body as a UTF-8 string. The handler builds one and appends it to a static list before it waits on the latch. The order matters. With a held answer, a test should be able to see that the request arrived while the answer is still pending, and recording after await would hide exactly that moment. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on its own.

I make the lists static, not instance fields, because localServer is already protected static. Changing it to an instance method would be compatible for subclasses that call it unqualified, but static state cleared in @After, and the recorded requests also in @Before, is the smaller step and keeps the signature exactly as it is. Callers keep writing HttpServer partial = localServer(json, null) and HttpServer held = localServer("{}", answer) and get the same server object back.

To read what was recorded, localRequests() returns a copy of the list in arrival order. awaitLocalRequests(count) runs the existing waitUntil until at least count requests have arrived and then returns that copy. Reusing waitUntil means the same main-looper idling and the same ten-second cutoff with the same "timed out waiting" failure. A test therefore needs no new waiting logic. LocalRequest.field(name) looks up a name=value pair in the query first and then in a form-encoded body, URL-decoding both key and value. It returns null when neither has the field and an empty string for a bare name without "=". That covers the common case of a form POST or a GET with parameters. A JSON or multipart body is still available raw through body.

For the body I read the stream with a plain buffer loop instead of InputStream.readAllBytes. For decoding I call URLDecoder.decode with the "UTF-8" name instead of the Charset overload. The file otherwise sticks to Java 8 APIs, and I do not want the test sources to depend on a newer language level than they may be compiled for. The impossible UnsupportedEncodingException becomes an AssertionError, the same way waitUntil already turns an InterruptedException into one.

For the lifetime, localServer records each server it starts, and also its latch when one is given. In stopStub, after server.stop() as today, I first count every recorded latch all the way down with a loop on getCount(), and only then call stop(0) on every recorded server. The order is the point: stop waits for the dispatcher thread, and a handler still parked in await() would keep that thread from ever ending. Once released, the handler may fail to write to a closed connection. That is an IOException inside the server and does not reach the test. I count down to zero instead of once in case a test built its latch with a count above one.

Some tests probably already stop their local server themselves. HttpServer.stop on a server that is already stopped should only close an already closed channel and join a finished thread, so the second call from @After is probably harmless, though that is worth checking once against the test JVM. Counting down a caller's latch after the test is over cannot change any assertion, since the test body has returned by then.

Here is what the new lines give for an example. Suppose a screen POSTs to the local server with the path /api/pending_devices and the body dealer_id=1&imei=35%2012. Today the app gets "{}" back and no trace of the request remains. With the change, localRequests() holds one entry with method "POST", path "/api/pending_devices", query null and body "dealer_id=1&imei=35%2012". field("dealer_id") gives "1", field("imei") gives "35 12" and field("phone") gives null. A GET to /api/profile?dealer_id=1 gives query "dealer_id=1", body "", and field("dealer_id") "1".

For a held server, take a test that calls localServer("{}", answer) with new CountDownLatch(1), clicks a button and then fails before answer.countDown(). Today the handler thread stays blocked in await() for the rest of the run and the port stays bound. With the change, stopStub drops the latch to zero, the handler writes its answer or fails quietly, and stop(0) returns once the dispatcher thread has finished.

Nothing else in the file needs to change. waitUntil, alertAfter, click and the dialog helpers stay as they are, and everyRequestNotFound still only rewrites the base URL. The Javadoc on localServer has to grow to say that requests are recorded before the answer is held and that the server is stopped after the test, since the old wording would otherwise leave that unsaid. A test for these helpers should pin down three things: a held request shows up in localRequests() before the latch is released, field() decodes percent-escapes and plus signs, and a test that never releases its latch still finishes its @After.

@@ -23,10 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +52,15 @@
     protected StubServer server;
     protected Application app;
 
+    /** Servers of localServer still running, and the latches their answers wait on. */
+    private static final List<HttpServer> LOCAL_SERVERS = new CopyOnWriteArrayList<>();
+    private static final List<CountDownLatch> LOCAL_ANSWERS = new CopyOnWriteArrayList<>();
+    /** Requests the servers of localServer received, in order of arrival. */
+    private static final List<LocalRequest> LOCAL_REQUESTS = new CopyOnWriteArrayList<>();
+
     @Before
     public void startStub() throws Exception {
+        LOCAL_REQUESTS.clear();
         server = StubServer.start(0);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
@@ -55,6 +69,18 @@
     @After
     public void stopStub() {
         server.stop();
+        // A held answer keeps its server from stopping, so let every one through first.
+        for (CountDownLatch answer : LOCAL_ANSWERS) {
+            while (answer.getCount() > 0) {
+                answer.countDown();
+            }
+        }
+        for (HttpServer local : LOCAL_SERVERS) {
+            local.stop(0);
+        }
+        LOCAL_ANSWERS.clear();
+        LOCAL_SERVERS.clear();
+        LOCAL_REQUESTS.clear();
     }
 
     /** Points the app at a path of the stub that does not exist, so every request answers 404. */
@@ -64,11 +90,16 @@
 
     /**
      * Points the app at a local server that answers every request with json, once answer is
-     * counted down (null: at once).
+     * counted down (null: at once). Each request is recorded as it arrives, before its answer is
+     * held, so localRequests() shows it; the server is released and stopped after the test.
      */
     protected static HttpServer localServer(String json, CountDownLatch answer) throws IOException {
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
+            byte[] sent = readAll(exchange.getRequestBody());
+            LOCAL_REQUESTS.add(new LocalRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    new String(sent, StandardCharsets.UTF_8)));
             try {
                 if (answer != null) {
                     answer.await();
@@ -83,8 +114,33 @@
             exchange.close();
         });
         local.start();
+        LOCAL_SERVERS.add(local);
+        if (answer != null) {
+            LOCAL_ANSWERS.add(answer);
+        }
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + local.getAddress().getPort() + "/");
         return local;
+    }
+
+    /** The requests the servers of localServer have received so far, in order of arrival. */
+    protected static List<LocalRequest> localRequests() {
+        return new ArrayList<>(LOCAL_REQUESTS);
+    }
+
+    /** Runs the main looper until the servers of localServer have received count requests. */
+    protected static List<LocalRequest> awaitLocalRequests(int count) {
+        waitUntil(() -> LOCAL_REQUESTS.size() >= count);
+        return localRequests();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** What LoginActivity stores for the seeded dealer. */
@@ -140,4 +196,51 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A request that a server of localServer received. */
+    protected static final class LocalRequest {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null if there is none. */
+        public final String query;
+        public final String body;
+
+        LocalRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a name=value field of the query or, failing that, of a
+         * form-encoded body; null if neither has it.
+         */
+        public String field(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
